Balance cards always show every detail row under their summary. A card with many entries stretches the list, and there is no way to see just the totals and open the breakdown only for the cards the user cares about. The hosting screen should be able to switch on a mode where each card opens with its details folded away, and tapping the card opens or folds them. When a new list arrives, every card should start folded again. Screens that never turn this on must look and behave exactly as they do now.

Today onBindViewHolder fills each card in a fixed way. It sets the bold title from title1Str and sets the name and the coloured value. It then empties ll_contaier with removeAllViews and inflates one fare_detail_item row for every entry in bean.items. Nothing decides whether the rows are shown. The container is always laid out with all of them, so the height of a card grows with its item count. The summary line, meaning the name, the value and its sign colour, is what tells the user where the money stands. The nested rows are a breakdown that is often not needed at first glance.

What I want is an opt-in switch on the adapter. When it is on, a card's detail rows start hidden and a tap on the card toggles them. When it is off, which is the default, binding must produce exactly what it produces today. The one known caller builds the adapter, calls setFriend_phone and later updateFareList. It never calls anything new, so a boolean field that defaults to false keeps that screen unchanged.

The expanded state has to live in the adapter, not in the views. The adapter returns the position as the view type, so a holder is only reused for the same position. That makes a rebind likely to hit the same holder, but RecyclerView can still drop and recreate holders when they scroll out of its pools. State kept only on the view would be lost then. A SparseBooleanArray keyed by position is the natural fit. It is part of the platform, it is cheap for small lists, and its get takes a default, so "never touched" reads as folded.

Keying by position is safe here because the adapter never inserts or removes single items. It only swaps the whole list in updateFareList and calls notifyDataSetChanged. Once the list is replaced, the positions refer to different balances, so updateFareList should clear the stored state before notifying. Otherwise a card the user opened at position 2 would leave the new entry at position 2 opened too. The same applies when the switch itself changes. Turning it on or off clears the state and redraws, so every card starts from a known folded or fully shown state. If the switch is set to the value it already has, I return early to avoid a redraw for nothing.

For the toggle itself I attach a click listener to the card's itemView. The action button already has its own listener that launches JumpClassUtil. A tap on the button is consumed by the button, and the card listener does not fire, so the existing navigation is untouched. Inside the listener I read viewHolder.getAdapterPosition() instead of the captured bind position. If the list changed since the bind, the captured value could be stale. If the holder is being detached, the call returns RecyclerView.NO_POSITION, and in that case I ignore the tap. Otherwise I flip the stored flag and call notifyItemChanged for that position. That rebinds the card, and the bind step sets ll_contaier to VISIBLE or GONE from the stored flag.

I considered two alternatives. One is to make tv_un_fee, the title, the only tappable area. It is a small target, and the whole card feels more natural. The other is to animate the rows or keep them inflated and toggle each one. The container already holds all rows as children, so hiding the container with a single visibility change is simpler and keeps the inflate loop exactly as it is. The rows are still built on every bind even when hidden. That is the same cost as today, and it means opening a card needs no extra inflation logic.

A card whose items list is empty has nothing to fold. If it took a click listener there, a tap would do nothing visible, and the card would gain touch feedback for no reason. So when the switch is off, or when bean.items is empty, the helper forces ll_contaier to VISIBLE. The empty container then looks the same as today. The helper also removes the card listener if an earlier bind installed one. There is a platform subtlety here. View.setOnClickListener marks the view clickable even when it is passed null. So I only clear the listener when hasOnClickListeners reports one, and then I set clickable back to false. A card that was never in toggle mode is not touched at all, which keeps the default path identical to the present one. The root of item_fare is probably not declared clickable in its layout. That still has to be checked, because resetting clickable to false would override such a declaration after a toggle mode had been used.

The remaining bind steps are untouched: the friend_phone handling, the Double.valueOf colour choice, the requirement that items is not null, and the button listener. The new work happens after the detail rows are added, so the rows exist before their container's visibility is decided. The helper reuses bean.items directly and relies on the same non-null assumption as the loop above it.

A worked example with the switch off: a balance named "Account" with value "12.5" and three items binds as it does now. The value is coloured #3072F6, three rows are added, the container is visible, and the card has no click listener.

With the switch on, the same card binds with three rows added and the container GONE, because expandedPositions has no entry for its position. One tap stores true and rebinds, and the three rows appear. A second tap stores false and hides them again. A second balance with value "0" and no items is coloured #ff4f20 as before. It shows an empty visible container and no listener, so tapping it does nothing.

Callers can notice two new public methods: a getter that reports whether the mode is on, and a setter that switches it and redraws. updateFareList keeps its signature and now also forgets any opened cards, which matters only in the new mode. The header comment at the top of the class describes the card layout, so it should gain a sentence about the optional folding. The field docs should also say what each new field holds.

Tests should pin down the default first. With the switch untouched, every bound card has ll_contaier visible and itemView carries no click listener. With the switch on, a card with items starts with the container GONE. Performing a click makes it VISIBLE after the rebind, and a second click hides it. Calling updateFareList, or flipping the switch, resets an opened card to folded. A card with an empty items list stays visible and has no listener even in the new mode. A click on tv_button in the new mode should still go to JumpClassUtil and should not toggle the card. That is mostly a property of the platform's touch handling, but it is worth confirming on a device.

One more edge to watch is friend_phone. Nothing about it changes. setFriend_phone still affects only rows bound afterwards, and folding works the same whether the button is hidden or shown.

@@ -3,7 +3,8 @@
  * name and value, an optional action button, and one nested row per entry in its items list.
  * updateFareList swaps the whole list and redraws. Once setFriend_phone stores a non-empty phone,
  * rows bound afterwards keep their button hidden. The button opens the entry's configured target
- * through JumpClassUtil.
+ * through JumpClassUtil. When setDetailsCollapsible(true) is set, each card starts with its nested
+ * rows hidden and a tap on the card shows or hides them; replacing the list folds every card again.
  */
 package qzyd.speed.bmsh.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
      * When non-empty, the action button is hidden on every row bound afterwards.
      */
     private String friend_phone;
+    /**
+     * When true, cards with detail rows start folded and a tap on the card toggles those rows.
+     */
+    private boolean detailsCollapsible;
+    /**
+     * Positions whose detail rows the user has opened while detailsCollapsible is on. Cleared
+     * whenever the list or the mode changes, since positions then refer to other entries.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public void updateFareList(List<FeeBalance> values) {
         mListBean = values;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -45,6 +57,23 @@
 
     public void setFriend_phone(String friend_phone) {
         this.friend_phone = friend_phone;
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Turns folding of the detail rows on or off. Every card is redrawn and starts folded (or fully
+     * shown when turned off).
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        if (this.detailsCollapsible == detailsCollapsible) {
+            return;
+        }
+        this.detailsCollapsible = detailsCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +143,43 @@
             value.setText(feeBalance.value);
             viewHolder.ll_contaier.addView(view);
         }
+        bindDetailsToggle(viewHolder, bean, position);
         viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Integer.valueOf throws if title2OpenType is not an integer string; the remaining
                 // arguments are fixed empty strings and 0.
                 new JumpClassUtil(mCtx, Integer.valueOf(bean.title2OpenType), bean.title2Str, bean.title2OpenUrl, "", 0, "", "").gotoJump();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detail rows of a card according to the folding mode and the stored state,
+     * and installs the tap that toggles them. Cards without items, or with the mode off, keep their
+     * rows visible and carry no card click listener.
+     */
+    private void bindDetailsToggle(final ViewHolder viewHolder, FeeBalance bean, int position) {
+        if (!detailsCollapsible || bean.items.isEmpty()) {
+            viewHolder.ll_contaier.setVisibility(View.VISIBLE);
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) still marks the view clickable, so reset that too.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedPositions.get(position, false);
+        viewHolder.ll_contaier.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(current, !expandedPositions.get(current, false));
+                notifyItemChanged(current);
             }
         });
     }
